The reward video listener can report a load result to the loader's load callback more than once. Nothing stops a failure from following a success, or either from repeating. A reported success can therefore be overturned and the loader's error overwritten. A cache-success that arrives without a prior loaded event also leaves the price unrecorded. Reward and close events are passed through every time they fire, so a host could grant a reward twice or tear down its screen twice.

Each load should produce exactly one outcome, always with a recorded price on success. Reward and close should reach the host once. Ignored repeats should still show in the log.

The listener's job is to turn the ad SDK's loose stream of events into the small contract the rest of our SDK expects. For loading, that contract is a single function, the loader's loadCallback, fed a Pair of a Boolean and the loader. For playback it is the AdRewardVideoListener. Today each SDK event except onRewardedVideoAdLoaded maps straight to a callback, with no memory of what has already been said.

For loading, this causes a real problem. onRewardedVideoAdFailedToLoad always calls setError with a fresh AdError and then invokes loadCallback with Pair(false, loader). onRewardedVideoCacheSuccess always invokes loadCallback with Pair(true, loader). Neither looks at whether an outcome was already delivered. Suppose the SDK fires a failure with code 12 after the cache has succeeded. The loader hears Pair(true, loader) and later Pair(false, loader). Its error becomes an AdError whose code is "12", even though the ad is sitting in cache and may already have been chosen. Whatever consumes loadCallback is probably a bidding or waterfall step that expects one answer per load attempt. A second, contradictory answer can make it count the loader twice or drop a winner. A repeated success is just as unwelcome.

The price has a related gap. onRewardedVideoAdLoaded is the only place that calls setPrice, while onRewardedVideoCacheSuccess is the only place that reports success. If the SDK delivers cache success without a preceding loaded event, the loader is announced as ready and no eCPM has been stored on it. The price then stays at whatever the loader held before, probably its default. A loader that wins on an unset price is worse than one that reports a real eCPM.

On the playback side, onRewarded calls onRewardVerify and onRewardedVideoAdClosed calls onAdClose, each on every event. These two callbacks are the ones a host acts on with consequences. Reward verification usually grants something to the user, and close usually resumes the host's flow or frees the ad view. They should happen once per listener. Shown, click, complete and play error are informational enough that I leave them as they are, so the change stays focused on the events whose repetition actually costs something.

My plan is to give the listener a little state. I add four private flags: one for whether a load outcome has been reported, one for whether a price has been recorded, one for whether the reward has been delivered, and one for whether close has been delivered. Small synchronized claim methods flip the report, reward and close flags. Each returns true only to the first caller, and the price flag is set and read through synchronized methods as well. The SDK may deliver callbacks on different threads than the one that started the load. A plain check-then-set on an unsynchronized field could let two events both believe they were first. Synchronizing on the listener itself is enough, because each listener belongs to exactly one loader and one LoadAd.

The alternative the code seems to invite is to keep this state on BeiZiRewardVideoLoader, since it already owns the error, the price and the callbacks. I do not want to change that class's surface from here, and the duplication problem is about this listener's translation of events, not about the loader. Keeping the flags private to the listener also keeps every public name and constructor signature as they are. Another tempting route is to null out loadCallback after the first invocation. That would mean mutating the loader's state from the listener, and it would also silence a callback that someone may deliberately reinstall. A local "already reported" flag has neither side effect.

The price logic moves into one private method that reads getRewardVideoAd, stores its eCPM or 0 when there is no ad, and marks the price as recorded. onRewardedVideoAdLoaded calls it exactly as before, so its observable behaviour stays the same: the price is set, the debug-only cpm suffix is logged, and loadCallback is not touched. onRewardedVideoCacheSuccess calls it only when it is the first load report and no price has been recorded yet. A normal loaded-then-cached sequence therefore does not read the eCPM twice, and the gap where cache success arrives alone is closed.

Failure handling changes in two ways. If a load outcome has already been reported, a later failure neither calls setError nor invokes loadCallback. The loader keeps the error state that matches what it was told. The log line is still written with the code, and gets a suffix saying it was ignored. Someone reading logs can then see that the SDK sent a late failure rather than wondering where it went. The same applies to a second cache success: it is logged with the suffix and produces no second Pair(true, loader). A first failure behaves exactly as today, with the same AdError code string, the same ErrorCodeEnum content and the same Pair(false, loader).

For reward and close, the first event behaves exactly as today. Later ones are logged with a duplicate suffix and stop before reaching the reward listener. A null reward listener still means nothing is called. The claim still counts, though, so a listener set later does not receive a stale reward after the fact. That matches the intent that the reward belongs to one playback.

Here are two concrete sequences. Take failure code 12 arriving after cache success. Today loadCallback receives Pair(true, loader), then Pair(false, loader), and the loader's error becomes AdError("12", …). Afterwards loadCallback receives only Pair(true, loader), the error is left alone, and the log shows the failure line with the code 12 and the ignored suffix. Now take cache success arriving with no loaded event first. Today loadCallback gets Pair(true, loader) with no setPrice call at all. Afterwards setPrice is called with the ad's getECPM(), or 0 if the loader holds no ad, before Pair(true, loader) is delivered.

Comments need to follow the behaviour. The class comment says the load outcome is false on failure and true once cached. It should now say that only the first outcome is delivered and that reward and close are passed on once. The comment on onRewardedVideoAdFailedToLoad should say that the AdError and Pair(false, loader) happen only when no outcome was reported yet. The comment on onRewardedVideoAdLoaded should mention that cache success fills in the price when this event never comes. The comment on onRewardedVideoCacheSuccess remains true, since it is still the only success report, but it should add "at most once". The comment on onRewarded says the event maps straight through with no extra checks, which stops being true, so it changes too.

A test should pin down the orderings. Loaded then cache success gives one Pair(true, loader) and one setPrice call. Cache success alone gives one setPrice with the ad's eCPM and one Pair(true, loader). A failure then cache success gives one Pair(false, loader) and no success. A cache success then failure gives one Pair(true, loader) and no setError. Two failures give one setError and one callback. Two onRewarded events give one onRewardVerify, and two close events give one onAdClose. A null reward listener must not throw in any of these.

Nothing else in the program has to change. The constructor, the public fields and the interface methods keep their signatures. The rest of the SDK sees only fewer callbacks in the cases where the old behaviour contradicted itself.

@@ -1,9 +1,11 @@
 /*
  * Turns RewardedVideoAdListener events for one BeiZiRewardVideoLoader into the SDK's own
  * callbacks. The load outcome goes to the loader's loadCallback as a Pair of a Boolean and the
- * loader: false with an AdError when loading fails, and true once the video is cached.
- * onRewardedVideoAdLoaded only records the eCPM as the price and does not report success. Playback
- * events are logged with the loader's tag and passed to the AdRewardVideoListener when one is set.
+ * loader: false with an AdError when loading fails, and true once the video is cached. Only the
+ * first outcome is delivered; later load events are logged and ignored. onRewardedVideoAdLoaded
+ * only records the eCPM as the price and does not report success. Playback events are logged with
+ * the loader's tag and passed to the AdRewardVideoListener when one is set; reward and close are
+ * passed on once per listener.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public final class RewardVideoEventListener implements RewardedVideoAdListener {
     public final BeiZiRewardVideoLoader adapter;
     public final LoadAd loadAd;
+    private boolean loadReported;
+    private boolean priceRecorded;
+    private boolean rewardDelivered;
+    private boolean closeDelivered;
 
     public RewardVideoEventListener(BeiZiRewardVideoLoader beiZiRewardVideoLoader, LoadAd loadAd) {
         this.adapter = beiZiRewardVideoLoader;
@@ -30,14 +36,63 @@
     }
 
     /**
-     * The reward event maps straight to onRewardVerify, with no extra checks.
+     * Claims the single load report of this listener. Returns true only for the first caller, so
+     * loadCallback hears either one success or one failure, never both and never twice.
+     */
+    private synchronized boolean claimLoadReport() {
+        if (this.loadReported) {
+            return false;
+        }
+        this.loadReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimReward() {
+        if (this.rewardDelivered) {
+            return false;
+        }
+        this.rewardDelivered = true;
+        return true;
+    }
+
+    private synchronized boolean claimClose() {
+        if (this.closeDelivered) {
+            return false;
+        }
+        this.closeDelivered = true;
+        return true;
+    }
+
+    /**
+     * Stores the ad's eCPM as the loader's price, or 0 when the loader holds no ad, and remembers
+     * that a price has been recorded.
+     */
+    private synchronized void recordPrice() {
+        RewardedVideoAd rewardVideoAd = BeiZiRewardVideoLoader.getRewardVideoAd(this.adapter);
+        this.adapter.setPrice(rewardVideoAd == null ? 0 : rewardVideoAd.getECPM());
+        this.priceRecorded = true;
+    }
+
+    private synchronized boolean isPriceRecorded() {
+        return this.priceRecorded;
+    }
+
+    /**
+     * The first reward event maps to onRewardVerify; repeats are logged and not passed on.
      */
     @Override
     public final void onRewarded() {
+        boolean first = claimReward();
         StringBuilder sb = new StringBuilder();
         sb.append(BeiZiRewardVideoLoader.getAdTag(this.adapter));
         sb.append("___onRewarded");
-        AdUtils.logWarn(sb.toString(), this.loadAd);
+        if (!first) {
+            sb.append("___duplicate_ignored");
+        }
+        AdUtils.logWarn(sb.toString(), this.loadAd);
+        if (!first) {
+            return;
+        }
         AdRewardVideoListener rewardListener = this.adapter.getRewardListener();
         if (rewardListener != null) {
             rewardListener.onRewardVerify();
@@ -46,10 +101,17 @@
 
     @Override
     public final void onRewardedVideoAdClosed() {
+        boolean first = claimClose();
         StringBuilder sb = new StringBuilder();
         sb.append(BeiZiRewardVideoLoader.getAdTag(this.adapter));
         sb.append("___onRewardedVideoAdClosed");
-        AdUtils.logWarn(sb.toString(), this.loadAd);
+        if (!first) {
+            sb.append("___duplicate_ignored");
+        }
+        AdUtils.logWarn(sb.toString(), this.loadAd);
+        if (!first) {
+            return;
+        }
         AdRewardVideoListener rewardListener = this.adapter.getRewardListener();
         if (rewardListener != null) {
             rewardListener.onAdClose();
@@ -59,15 +121,23 @@
     /**
      * The numeric code becomes the AdError code string; 12, for example, becomes "12". The message
      * comes from the ErrorCodeEnum entry, not from the SDK. The callback then receives Pair(false,
-     * loader).
+     * loader). Both happen only when no load outcome was reported yet; a later failure is only
+     * logged, so it cannot overturn a reported success.
      */
     @Override
     public final void onRewardedVideoAdFailedToLoad(int i) {
+        boolean first = claimLoadReport();
         StringBuilder sb = new StringBuilder();
         sb.append(BeiZiRewardVideoLoader.getAdTag(this.adapter));
         sb.append("___onRewardedVideoAdFailedToLoad__code=");
         sb.append(i);
-        AdUtils.logWarn(sb.toString(), this.loadAd);
+        if (!first) {
+            sb.append("___ignored_after_load_reported");
+        }
+        AdUtils.logWarn(sb.toString(), this.loadAd);
+        if (!first) {
+            return;
+        }
         this.adapter.setError(new AdError(String.valueOf(i), ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.getContent()));
         Function1 loadCallback = this.adapter.getLoadCallback();
         if (loadCallback != null) {
@@ -79,12 +149,12 @@
 
     /**
      * Records the ad's eCPM as the loader's price, or 0 when the loader holds no ad. The cpm
-     * appears in the log only in debug mode, and this callback does not notify loadCallback.
+     * appears in the log only in debug mode, and this callback does not notify loadCallback. If
+     * this event never arrives, onRewardedVideoCacheSuccess records the price instead.
      */
     @Override
     public final void onRewardedVideoAdLoaded() {
-        RewardedVideoAd rewardVideoAd = BeiZiRewardVideoLoader.getRewardVideoAd(this.adapter);
-        this.adapter.setPrice(rewardVideoAd == null ? 0 : rewardVideoAd.getECPM());
+        recordPrice();
         StringBuilder sb = new StringBuilder();
         sb.append(BeiZiRewardVideoLoader.getAdTag(this.adapter));
         sb.append("___onRewardedVideoAdLoaded");
@@ -106,14 +176,25 @@
 
     /**
      * This is the only place in this listener that reports a successful load, as Pair(true,
-     * loader).
+     * loader), and it does so at most once and only when no failure was reported first. A price
+     * is recorded beforehand when onRewardedVideoAdLoaded has not recorded one.
      */
     @Override
     public final void onRewardedVideoCacheSuccess() {
+        boolean first = claimLoadReport();
+        if (first && !isPriceRecorded()) {
+            recordPrice();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(BeiZiRewardVideoLoader.getAdTag(this.adapter));
         sb.append("___onRewardedVideoCacheSuccess");
-        AdUtils.logWarn(sb.toString(), this.loadAd);
+        if (!first) {
+            sb.append("___ignored_after_load_reported");
+        }
+        AdUtils.logWarn(sb.toString(), this.loadAd);
+        if (!first) {
+            return;
+        }
         Function1 loadCallback = this.adapter.getLoadCallback();
         if (loadCallback != null) {
             Pair result = Pair.create(Boolean.valueOf(true), this.adapter);
